The team board's colour panel only appears if the colour is set after the board has been laid out. The constructor's default red is remembered but never drawn. A colour set before the first layout stays invisible unless the caller sets it again. When the board changes size, for example on rotation, the panel keeps its old margins and corner radius. Repeating the same colour after layout can also redraw it for nothing.

The panel should always show the last requested colour, sized to the board's current width. Callers should also be able to read that colour back.

Today setBackgroundColor compares the requested colour and mVwTeamColor.getWidth() with two cached fields, mBackgroundColor and mBackgroundWidth. Only if one of them differs does it call setBgColor, and then it stores both values. setBgColor reads the board's own getWidth() and does nothing when that is 0. Otherwise it sets margins of width / 30 on the panel's layout params and gives the panel a ShapeDrawable with a RoundRectShape of radius width / 30 in the requested colour.

The constructor calls setBackgroundColor(0xFFFF0000) while nothing has been laid out. Both widths are 0, so setBgColor draws nothing. The cache still records red with a width of 0. Nothing ever looks at that colour again: no code reacts to the board getting a size. The red only appears if some caller later calls setBackgroundColor again after layout. Any caller that sets a team colour early, before the board is measured, has the same problem. The colour is accepted, silently dropped, and the panel stays blank until the next call.

The cache key makes things worse. It uses the panel's width, but the drawing is sized from the board's width, and the drawing itself changes the panel's width through the margins. Take a board 300 wide with a panel that fills it. The first draw after layout caches the panel width 300 and applies 10 px margins. Once those margins take effect, the panel is 280 wide. The next call with the same colour sees 280 against 300 and rebuilds an identical drawable and identical margins. The reverse case also goes wrong. If the board grows from 300 to 480, nothing redraws until someone calls setBackgroundColor again. The margins and corners stay at 10 px instead of 16.

There is also a quieter issue in setBgColor. It changes the margins by mutating the existing LayoutParams object with setMargins and never hands the object back or asks for a layout. The new margins therefore wait for whatever layout pass happens next. The panel can show the new drawable at the old margins for a while.

I want the board to treat the colour as state that it keeps and redraws whenever the geometry it depends on changes. setBackgroundColor will always store the colour and mark that one has been requested. It then tries to draw at once. A separate step, applyBackgroundColor, does the drawing only when the board has a width and the colour or the board width differs from what was last drawn. The drawn colour and drawn width go in their own fields, mDrawnColor and mDrawnWidth, keyed on the board width that actually sizes the panel. The panel's own width no longer plays any part, so the margins cannot make a repeated call look like a change. A drawn width of 0 means nothing has been drawn yet, and a real draw always happens at a width above 0, so the first draw can never be skipped by mistake.

For the trigger I override onSizeChanged. When the width changes and a colour has been requested, it queues one redraw with post. I don't call setBgColor directly there, because onSizeChanged runs inside a layout pass and the redraw may call setLayoutParams on the panel. Requesting a layout in the middle of a layout is the kind of thing the framework defers or complains about. Posting moves the work just after the pass. A flag, mRedrawPosted, keeps several size changes in one frame from queuing several redraws. The queued Runnable clears the flag and calls applyBackgroundColor, which checks the cache again. A redraw that turns out to be unnecessary therefore costs only a comparison.

Posting brings in a lifecycle concern. If the board is detached before the Runnable runs, the redraw would run on a view that is no longer shown, and mRedrawPosted would stay true for good. That would block every later size-change redraw. So onDetachedFromWindow removes the callback and resets the flag. onAttachedToWindow queues a redraw. A board detached with a pending redraw and reattached at the same size gets no onSizeChanged, and without that step its panel would stay stale. Because of the cache check, reattaching a board that is already up to date does nothing visible.

I could have kept the old structure and fixed only the cache key, but that leaves a colour set before layout undrawn. I also thought about drawing with an InsetDrawable instead of margins, which would avoid touching layout params altogether. But the panel is probably positioned by its margins, and other views in the RelativeLayout may line up with it. Switching to an inset would change where the panel's edges sit in the layout, so the margins stay.

In setBgColor I keep the same geometry: padding is width / 30, the radius is the same integer quotient turned into a float, and the eight-corner RoundRectShape is unchanged. The method now takes the width from its caller, so the value the cache records is exactly the one used for the drawing. It returns whether it drew, so the cache is only updated after a real draw. It changes the margins only when they differ, and then passes the params back through setLayoutParams so the new margins are laid out straight away. It keeps the existing null check on mVwTeamColor, and the early return on a 0 width in applyBackgroundColor means the panel is never touched before layout.

Callers have no way today to ask which colour the board is meant to show. The only stored colour value sits in a private cache field, and the team colour string is a separate thing that draws nothing. I add a small getter that returns the last colour passed to setBackgroundColor, whether or not it has been drawn yet. The class header comment about the string stays true.

The board in the scoreboard is created from XML and probably gets its team colours through setBackgroundColor. Every such call keeps its signature and still ends with the panel in that colour. The difference is that it now also works before layout and keeps working across size changes. Four comments become false and need fixing: the one on the cached colour and width fields, the one inside setBackgroundColor about the panel's width, the one on the constructor's colour call, which says nothing is drawn, and the one on setBgColor. The constructor still calls setRuleConfig before setScore, and that comment's first half stays.

Edge cases. A colour of 0 (fully transparent) is still a real request. The mHasBackgroundColor flag, not the colour value, decides whether anything is drawn, so transparent behaves like any other colour. If the board never gets a width, nothing is drawn, as before. If margins changing inside a wrap_content parent changed the board's width again, the loop stops as soon as the width settles, because each redraw is checked against the drawn width. Changing only the height does not trigger a redraw, since nothing in the drawing depends on it.

Two examples. Before the change, a board constructed and then laid out at 300 shows no coloured panel, and mBackgroundColor holds red with mBackgroundWidth 0. After the change, onSizeChanged(300, h, 0, oldh) queues a redraw. The panel gets 10 px margins on every side and a red rounded shape of radius 10. mDrawnColor becomes 0xFFFF0000 and mDrawnWidth 300. Resizing the board to 480 then gives margins of 16 and a radius of 16. A repeated setBackgroundColor(0xFFFF0000) at 480 compares equal and leaves the drawable instance untouched.

A test should pin down these cases. Set a colour before layout, lay the board out at 300, and run the main looper: the panel's background should be a ShapeDrawable whose paint has that colour, and the layout params should hold margins of 10. A second call with the same colour must not replace the drawable. A resize to 480 must lead to margins of 16. The getter must return the requested colour even before layout. Detaching with a redraw pending and reattaching must still end with the panel drawn.

@@ -32,11 +32,29 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "EVERIO " + TagTeamBoardView.class.getSimpleName();
 	/**
-	 * Last colour and colour-panel width that were applied; setBackgroundColor goes on to redraw
-	 * only when either of them differs.
+	 * Colour last requested through setBackgroundColor. It is kept even while this board has no
+	 * width yet, so that it can be drawn as soon as the board is laid out.
 	 */
 	private int mBackgroundColor;
-	private int mBackgroundWidth;
+	private boolean mHasBackgroundColor;
+	/**
+	 * Colour and board width that the colour panel was last drawn with; a width of 0 means the
+	 * panel has not been drawn yet. The width is this board's own width, the one that sizes the
+	 * margins and corners, so the panel's width, which those margins change, plays no part.
+	 */
+	private int mDrawnColor;
+	private int mDrawnWidth;
+	/**
+	 * Whether a redraw of the colour panel is already queued after a size change or attach.
+	 */
+	private boolean mRedrawPosted;
+	private final Runnable mRedrawBackground = new Runnable() {
+		@Override
+		public void run() {
+			mRedrawPosted = false;
+			applyBackgroundColor();
+		}
+	};
 
 	public interface OnTeamBoardButtonsClickListener {
 		/**
@@ -110,12 +128,45 @@
 		mBtScoreTable.setOnClickListener(this);
 		mIbSetAdd.setOnClickListener(this);
 
-		// setRuleConfig runs first because setScore reads mRule.boardType; the colour call records
-		// red even though nothing is drawn until this view has a width.
+		// setRuleConfig runs first because setScore reads mRule.boardType; the colour call stores
+		// red, which is drawn once this view has been laid out and has a width.
 		setRuleConfig(new TagTypes.RuleConfig());
 		setBackgroundColor(0xFFFF0000);
 		setScore(0, 0, 0);
 		setTeamName("HOME");
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The panel's margins and corners follow this board's width, so a new width (the first
+		// layout or a rotation) redraws the stored colour. The redraw is queued rather than run
+		// here because it may change the panel's layout params while a layout pass is running.
+		if (w != oldw) {
+			postBackgroundRedraw();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A redraw cancelled by a detach is queued again; if the panel is already up to date the
+		// queued redraw finds nothing to do.
+		postBackgroundRedraw();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRedrawBackground);
+		mRedrawPosted = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void postBackgroundRedraw() {
+		if (mHasBackgroundColor && !mRedrawPosted) {
+			mRedrawPosted = true;
+			post(mRedrawBackground);
+		}
 	}
 
 	public void setRuleConfig(TagTypes.RuleConfig rule) {
@@ -188,42 +239,72 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// The panel's width is part of the cache check, so repeating the same colour after layout,
-		// when the width has changed from 0, still redraws.
-		int width = mVwTeamColor.getWidth();
-		if (color != mBackgroundColor || width != mBackgroundWidth) {
-			setBgColor(color);
-			mBackgroundColor = color;
-			mBackgroundWidth = width;
-		}
-	}
-
-	/**
-	 * Draws the colour as a rounded rectangle behind the team panel, sized from this board's
-	 * width, and does nothing while that width is 0. Example: width 300 gives a 10 px margin on
-	 * every side and a corner radius of 10.
-	 */
-	private void setBgColor(int color) {
-		if (mVwTeamColor != null) {
-			int width = getWidth();
-			if (width > 0) {
-
-				//View margin set
-				final int padding = width / 30;
-				RelativeLayout.LayoutParams lp = (LayoutParams) mVwTeamColor.getLayoutParams();
-				lp.setMargins(padding, padding, padding, padding);
-
-				//create shape drawable
-				final float r = width / 30;
-				final float[] outerR = {r, r, r, r, r, r, r, r};
-				ShapeDrawable gd = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-				gd.getPaint().setColor(color);
-
-				//set background image
-				mVwTeamColor.setBackgroundDrawable(null);
-				mVwTeamColor.setBackgroundDrawable(gd);
-			}
-		}
+		// The colour is always kept. It is drawn now if this board already has a width, and
+		// otherwise as soon as onSizeChanged reports one.
+		mBackgroundColor = color;
+		mHasBackgroundColor = true;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Returns the colour last passed to setBackgroundColor, whether or not it has been drawn yet.
+	 */
+	public int getTeamBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Draws the stored colour when this board has a width and either the colour or that width
+	 * differs from what the panel was last drawn with; repeating the same colour at the same
+	 * width does nothing.
+	 */
+	private void applyBackgroundColor() {
+		if (!mHasBackgroundColor) {
+			return;
+		}
+		final int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (mBackgroundColor != mDrawnColor || width != mDrawnWidth) {
+			if (setBgColor(mBackgroundColor, width)) {
+				mDrawnColor = mBackgroundColor;
+				mDrawnWidth = width;
+			}
+		}
+	}
+
+	/**
+	 * Draws the colour as a rounded rectangle behind the team panel, sized from the given board
+	 * width, and returns whether it drew. Example: width 300 gives a 10 px margin on every side
+	 * and a corner radius of 10.
+	 */
+	private boolean setBgColor(int color, int width) {
+		if (mVwTeamColor == null || width <= 0) {
+			return false;
+		}
+
+		//View margin set
+		final int padding = width / 30;
+		RelativeLayout.LayoutParams lp = (LayoutParams) mVwTeamColor.getLayoutParams();
+		if (lp.leftMargin != padding || lp.topMargin != padding
+				|| lp.rightMargin != padding || lp.bottomMargin != padding) {
+			lp.setMargins(padding, padding, padding, padding);
+			// Handing the params back asks for a new layout, so the margins take effect now
+			// instead of waiting for some unrelated layout pass.
+			mVwTeamColor.setLayoutParams(lp);
+		}
+
+		//create shape drawable
+		final float r = width / 30;
+		final float[] outerR = {r, r, r, r, r, r, r, r};
+		ShapeDrawable gd = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		gd.getPaint().setColor(color);
+
+		//set background image
+		mVwTeamColor.setBackgroundDrawable(null);
+		mVwTeamColor.setBackgroundDrawable(gd);
+		return true;
 	}
 
 	/**
